The four clock-direction probes print only a bare verdict. Nothing in the output says which probe spoke, what the clock read, or how far it moved, so an odd result cannot be followed up. The verdict is also unreliable, because the clock is read afresh for each comparison and the message can describe a moment that no single reading shows. Each probe should judge one later reading against its starting one. It should still print one line opening with today's wording, followed by the probe's name, both readings, their difference and the real time that passed meanwhile.

Each of the four probes, checkClockDirection1 to checkClockDirection4, stores System.currentTimeMillis() in startTime and then runs an if/else chain that prints one of three sentences. The sentence is the whole diagnostic. "Time travelling, woo hoo!" is the one result somebody would want to investigate, and it comes without the size of the step, the moment it happened or the probe that saw it.

The second weakness sits in the chain itself. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two tests therefore look at different instants, and the final else is reached by elimination rather than by any reading being greater than startTime. The comment in the first probe says openly that two different later values are compared, so the behaviour is known, but it makes the message hard to trust.

Some values show it. Take startTime as 1000, the next reading as 1000 and the one after as 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the probe prints "Ok, time still moving forward", although the clock never passed 1000 and has just gone back. With a single later reading of 1000 the new lines say "Time stood still!", which is what that pair of numbers means.

A milder case is more likely in practice: startTime 1000, then 1000, then 1001. Today that prints the moving-forward sentence because the tick falls between the two tests. Under the new lines the later reading is 1000 and the verdict is "Time stood still!". So the mix of verdicts can shift slightly towards standing still. I accept that, since every verdict then follows from numbers printed beside it.

That is why printing the numbers alone would not do. If I kept the chain and merely appended a reading, I would have to choose which of the two later readings to show, and whichever I chose could contradict the sentence in front of it. One stored laterTime has to feed the comparisons, the difference and the text. Once that holds, the line can be checked by eye: a negative change goes with time travelling, zero with standing still, a positive one with moving forward.

The two wall-clock readings still leave one question open. A change of 0 ms is ordinary when very little real time has passed, and a change of 3600000 ms is alarming for the same reason. So I also want an independent measure of how long the probe took. System.nanoTime() suits this, as it is meant for measuring intervals and is not tied to the wall clock. I take it before startTime and again after laterTime, so the span encloses both readings and is never shorter than the gap between them.

With startTime 1000, laterTime 1000 and a span of 400 nanoseconds, the first probe prints "Time stood still! [checkClockDirection1: start=1000 ms, later=1000 ms, change=0 ms, elapsed=400 ns]". With startTime 5000 and laterTime 4950 over the same span, the second prints "Time travelling, woo hoo! [checkClockDirection2: start=5000 ms, later=4950 ms, change=-50 ms, elapsed=400 ns]". The reader sees at once that the wall clock was set back by about 50 ms while almost no real time went by. Today those runs produce only the bare sentence, with nothing more to go on.

All four probes need the same line, so the choice of sentence and the formatting go into one private static helper, printClockDirection, which receives the probe's name and the numbers. Repeating a longer message four times would invite the copies to drift apart. The readings themselves stay inside each probe: the probes remain separate methods that each sample the clock, and the calls being compared stay next to each other without a method call or string building in between. The helper needs no instance state, which fits a class whose header describes probes with no fields.

I considered passing only the difference to the helper, since its sign is enough to pick the verdict. The raw readings are worth keeping, though, because epoch milliseconds can be lined up with other logs from the same machine. I also considered printing Date values, but their default text stops at whole seconds and would hide exactly the small steps these probes are about. A logging framework would be a heavier answer than a class that writes to System.out calls for.

As for compatibility, the names, parameters and return types of the four probes stay as they are, and each call still prints exactly one line to standard output. The three sentences keep their wording and open the line, so anything that looks for them as a prefix or substring carries on working. Something that compares the entire line would fail; whether any such consumer exists still has to be checked, and the task asks for the longer line in any case.

Two comments need attention. The one in the first probe that explains the two later values becomes false, so it has to describe the single later reading and the enclosing nanosecond span instead. The class header's mention of comparing successive currentTimeMillis readings stays true, but it should also say what the message now carries, because that is where a reader learns what to expect from the output.

A test should redirect System.out, call each probe and match the line against a pattern: one of the three sentences, then the bracketed part with the right probe name. It should parse start, later and change, confirm that change equals later minus start, and confirm that the sentence agrees with the sign of change. That last check holds whatever the real clock does during the run, so it needs no fake clock and should not be flaky. It should not demand a particular verdict, as a single pair of readings may or may not straddle a millisecond tick.

@@ -2,7 +2,8 @@
  * Holds independent probes with no fields or shared state. They create Date timestamps, compare
  * successive currentTimeMillis readings to print a clock-direction message, throw unchecked
  * wrappers around a checked exception, print a greeting and run empty fixed-count loops. Methods
- * can be called in any order.
+ * can be called in any order. Each clock-direction message names the probe that printed it and
+ * carries the two readings, their difference and the nanoTime span that encloses them.
  */
 package app.timing4;
 
@@ -15,17 +16,15 @@
   }
 
   void checkClockDirection1() {
-    // This is the reference reading. Each test below reads the clock again, so the < and == tests
-    // compare two different later values against it.
+    // The wall clock is read exactly twice, and the verdict and the printed numbers both come from
+    // that one pair. The nanoTime calls enclose the pair, so the span is an independent measure of
+    // how much real time the two readings can be apart.
+    long startNanos = System.nanoTime();
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection("checkClockDirection1", startTime, laterTime, elapsedNanos);
   }
 
   Date createTimestamp2() {
@@ -43,15 +42,12 @@
   }
 
   void checkClockDirection2() {
+    long startNanos = System.nanoTime();
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection("checkClockDirection2", startTime, laterTime, elapsedNanos);
   }
 
   void raiseWrappedFailure2() {
@@ -63,15 +59,12 @@
   }
 
   void checkClockDirection3() {
+    long startNanos = System.nanoTime();
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection("checkClockDirection3", startTime, laterTime, elapsedNanos);
   }
 
   void raiseWrappedFailure3() {
@@ -91,15 +84,12 @@
   }
 
   void checkClockDirection4() {
+    long startNanos = System.nanoTime();
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection("checkClockDirection4", startTime, laterTime, elapsedNanos);
   }
 
   public static void printGreeting1(String s) {
@@ -126,4 +116,27 @@
     }
   }
 
+  private static void printClockDirection(
+      String probe, long startTime, long laterTime, long elapsedNanos) {
+    // Prints one line: the verdict first, then the numbers it rests on. A change that is negative,
+    // or far larger than the elapsed span, means the wall clock was adjusted between the readings.
+    // A change of 0 ms over a short span is normal.
+    String verdict;
+    if (laterTime < startTime) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+
+    System.out.println(verdict
+        + " [" + probe
+        + ": start=" + startTime
+        + " ms, later=" + laterTime
+        + " ms, change=" + (laterTime - startTime)
+        + " ms, elapsed=" + elapsedNanos
+        + " ns]");
+  }
+
 }
